The journey settings test only covers switching the wheelchair preference on. Nothing checks that switching it off again is kept on the phone and reaches the signed-in user's trip planner. A screen that only ever sent the "on" state would pass, leaving travellers with an outdated need on the back end. The test should cover switching off as well, within the same overall time limit.

The test taps the wheelchair row once, checks that `pref_wheelchair` reads true in the default preferences, and then polls `userService.me()` until `wheelchairAccessible` is true. That proves one direction only. The row is a toggle, so a user can also turn the preference off, and the present lines say nothing about that. If the off state were dropped somewhere between the tap and the back end, the trip planner would go on assuming a need the user no longer has.

Take a settings screen that sends the preference only when it becomes true. After the first tap the phone holds true and the back end reports true, so the present test ends there and passes. With a second tap, the phone holds false while the back end still reports true. The new wait then keeps polling until the deadline and fails with a message about the switched-off preference. For a screen that sends both states, the back end goes from true to false, the new wait ends and the test passes.

I extend the existing test instead of writing a second one. The off case needs the preference to be on first, on the phone and on the back end, and that is exactly the state the first half leaves behind. Waiting for the back end to report true before the second tap also matters: otherwise the wait for "not on" could succeed at once, simply because the first change had not arrived yet. Both waits ask the same question of the back end, so I put it in a local function, `accessibleOnBackend`, which is true only when `wheelchairAccessible` is true. A null `preferences` or `tripPlanner` still counts like false, as it does today. After the back end has reported true, either answer shows that the on state is gone. The local check follows the same idea: reading `pref_wheelchair` with a default of false is enough, because the first check has already seen it stored as true.

The second tap needs some care. The first tap probably makes the list bind its rows again, and the row may be detached or out of date for a moment. Before tapping again I therefore always make at least one pass that sleeps briefly, drains the main looper and lays the list out, and I repeat it until `row()` finds the wheelchair row. A `do`/`while` loop fits, since a plain `while (row() == null)` would skip that pass whenever an old row is still attached.

All the waits keep using the one `deadline`, so the test still has ten seconds in total and a failure cannot double the waiting time. The comments that speak of two loops or of both loops have to follow, and so does the summary above the class, which mentions only switching on. The existing checks and their messages stay as they are.

@@ -2,9 +2,10 @@
  * Checks that tapping the wheelchair row of the journey settings saves the preference on the
  * device and that the back end then reports it in the signed-in user's trip planner. The test
  * starts a local back end and stores its address in the default preferences. It then sets up the
- * app's client and signs in before showing the settings fragment. Two polling loops share one
- * ten-second deadline and drain the main looper each time round: the first waits for the row to be
- * bound, the second for the back end to agree.
+ * app's client and signs in before showing the settings fragment. It taps the row twice, to switch
+ * the preference on and then off again. Four polling loops share one ten-second deadline and drain
+ * the main looper each time round: before each tap one waits for the row to be bound, and after it
+ * one waits for the back end to agree.
  */
 package com.`is`.android.views.settings.journey
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A journey preference switched on is kept on the phone and, in the background, in the signed-in user's trip planner on the back end. */
+/** A journey preference switched on, and then off again, is kept on the phone and, in the background, in the signed-in user's trip planner on the back end. */
 @RunWith(RobolectricTestRunner::class)
 class JourneySettingsTest {
 
@@ -47,7 +48,7 @@
         // the list is compared off the main thread before its rows are bound
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val wheelchair = activity.getString(R.string.settings_journey_wheelchair)
-        // One deadline covers both loops, so the whole test gets ten seconds in total, not ten per
+        // One deadline covers every loop, so the whole test gets ten seconds in total, not ten per
         // wait.
         val deadline = System.currentTimeMillis() + 10_000
         // Looks only at rows attached to the list at this moment and matches them by title text,
@@ -65,10 +66,30 @@
         row()!!.performClick()
         assertTrue(prefs.getBoolean("pref_wheelchair", false))
 
-        // A null preferences or tripPlanner counts as not yet saved, just like false; body()!!
+        // A null preferences or tripPlanner counts as not switched on, just like false; body()!!
         // throws if the call comes back without a body.
-        while (Contents.get().userService.me().execute().body()!!.preferences?.tripPlanner?.wheelchairAccessible != true) {
+        fun accessibleOnBackend() =
+            Contents.get().userService.me().execute().body()!!.preferences?.tripPlanner?.wheelchairAccessible == true
+        while (!accessibleOnBackend()) {
             assertTrue("the trip planner reaches the back end in time", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        // The first tap may cause the rows to be bound again, so the list is laid out at least once
+        // more before the row is looked up for the second tap.
+        do {
+            assertTrue("the preferences are listed again in time", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.layout(0, 0, 1080, 10_000)
+        } while (row() == null)
+        row()!!.performClick()
+        assertTrue("the preference is switched off on the phone", !prefs.getBoolean("pref_wheelchair", false))
+
+        // The back end has already reported true, so this cannot end before the second change arrives.
+        while (accessibleOnBackend()) {
+            assertTrue("the switched-off preference reaches the back end in time", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
